The hospital strip shows one hospital name per page, but it is display only. A page knows which hospital it stands for, yet tapping it tells nobody, so the screen that owns the strip cannot open that hospital. Let the owner ask to be told about taps and receive the id and the data of the hospital on the tapped page. It should be possible to start or stop listening at any time, including while pages are already on screen. A screen that does not ask must see the strip behave as it does today.

The strip fills each page from a bean: it reads "hospitalname" and "id", logs the name and puts it into the TextView. The id then goes nowhere. It is a local in `instantiateItem` that nothing picks up, although it is exactly the value a screen needs to move on to a hospital. No click handler is put on the page either, so a tap on a name has no effect that the adapter knows of.

The owner cannot easily make up for this from outside. As the header comment says, with two or more beans the adapter reports Integer.MAX_VALUE pages and maps every pager position back into the list by modulo. An owner that watched touches on the pager would have to repeat that mapping, and would also have to tell a tap from a swipe. The adapter has the bean in hand at the moment it fills the page, so this is the place to attach the tap.

I want a small nested interface, `OnHospitalClickListener`, with one method that carries the id and the bean. I leave the pager position out on purpose. With three beans, positions 4 and 7 are both index 1, so the raw number means nothing to a caller, and offering it would invite a lookup that runs off the end of the list. The id is what I expect most owners to want, and the bean comes along for any other value they need.

Each page gets a click handler that holds the id and bean it was filled from. The alternative is to keep an index and look the bean up when the tap arrives, but that goes wrong once the data changes. `clear` empties `mBeans` and does nothing to pages that already exist, so a page can go on showing an old name after the list has moved on. With the values held by the page, a tap always reports the hospital whose name the user is looking at.

The second question is what happens when nobody listens. `setOnClickListener` turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parents. If I attached the handler and stopped there, every existing user of the strip would get pages that swallow taps and do nothing with them. So right after attaching the handler I set clickable to whether a listener is present. Without a listener the page stays out of the way, as now.

The third question is timing. The fragment that uses this adapter creates it and then hands it the results through `setDatas`, and a listener may well arrive only after the pager has built its first pages. If clickability were decided only when a page is built, those pages would stay dead until they were swiped away and built again. Calling `notifyDataSetChanged` from the setter would probably not help, since the base class by default reports existing items as unchanged and the pager keeps them.

So the adapter keeps a list of the filled pages that are in the pager. A page joins it right after `container.addView(view)` and leaves it in `destroyItem`, next to the call that takes it out of the container. The setter stores the listener and walks that list, switching clickability on or off. The list stays short, because the pager only keeps the current page and a few neighbours alive even when the count is Integer.MAX_VALUE.

The handler reads `mHospitalClickListener` when the tap happens, not when the page is built. Replacing one listener with another therefore needs no new handlers, and the new one gets the next tap. The null check inside the handler covers a click that is already on its way when the listener is removed, since a view posts its click and does not run it directly from the touch.

Take three beans with ids "a", "b" and "c", and pager position 7, which wraps to index 1. Under the present code the page shows the second hospital's name, `id` holds "b", and a tap on the page reaches no code here. Under the new code with a listener set, the same tap calls `onHospitalClick` with "b" and the second bean. Position 4 gives the same result, as it should, because it shows the same hospital. With no listener set, both pages are not clickable and the tap passes through as before.

For the late case, say the page for "a" is already built and the owner then sets a listener. The page is in `mPages`, so it becomes clickable at once and a tap reports "a". If the owner passes null afterwards, the same page stops being clickable. If the data is replaced while that page is still up, a tap still reports "a", matching the name on it.

Pages that fail to fill need no special handling. The catch block logs the error and the view is still returned, but a page that throws before `addView` never reaches `mPages`, and removing an unknown object from the list in `destroyItem` does nothing. Swiping should be unaffected, because the pager takes over a touch once it becomes a drag and the child's click is then cancelled. It is still worth trying on a device, along with whether any child in the item layout takes touches itself, which would keep them from the page root.

Tests should pin down that a tap on a wrapped position reports the id and bean of the list entry shown there, that a page is not clickable without a listener, and that setting and then clearing a listener reaches a page built earlier. One more should replace the data under a live page and check that the tap still reports the old bean. The fragment needs no change to keep working: the constructor and `setDatas` keep their signatures, and it only gets taps if it asks for them. The header comment has to mention taps too, since it describes what a page does.

@@ -2,7 +2,9 @@
  * Pager adapter that shows hospital names from EntityBeans as a looping strip. With two or more
  * beans it reports Integer.MAX_VALUE pages and maps each pager position back into the list by
  * modulo; a single bean gives one page. Each page inflates a fresh item layout, shows the
- * "hospitalname" value and alternates between two backgrounds by list index.
+ * "hospitalname" value and alternates between two backgrounds by list index. While a listener is
+ * set, a tap on a page hands over the id and the bean that the page was filled from; without a
+ * listener the pages are not clickable.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
 
@@ -27,6 +29,21 @@
     private List<EntityBean> mBeans = new ArrayList<>();
     private int mPagerCounts;
     private int mLength;
+    // Filled pages that are in the pager right now, so that a listener set or removed later also
+    // reaches the pages that are already built.
+    private List<View> mPages = new ArrayList<>();
+    private OnHospitalClickListener mHospitalClickListener;
+
+    /**
+     * Told when the user taps a hospital page.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * @param id   the "id" value of the tapped hospital, as read when its page was filled
+         * @param bean the bean that the tapped page was filled from
+         */
+        void onHospitalClick(String id, EntityBean bean);
+    }
 
     public DiseasepagerAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +58,17 @@
         clear();
         for (EntityBean bean : beanset) {
             mBeans.add(bean);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on hospital pages; null stops the reports. This applies to the
+     * pages already in the pager as well as to those created later.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        mHospitalClickListener = listener;
+        for (View page : mPages) {
+            page.setClickable(listener != null);
         }
     }
 
@@ -72,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -95,6 +124,7 @@
                 String id = bean.getString("id");
                 PrintLog.e(TAG, "hospitalname=:" + hospitalname);
                 mTv.setText(hospitalname);
+                bindHospitalClick(view, id, bean);
                 // Even list indexes get the blue background and odd ones green, so with an odd
                 // list size two neighbouring wrapped pages can share a color.
                 if (position % 2 == 0) {
@@ -103,6 +133,7 @@
                     mRl.setBackgroundResource(R.drawable.by_bg_disease_hispital_green);
                 }
                 container.addView(view);
+                mPages.add(view);
             }
 
 
@@ -114,5 +145,24 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the page report the given hospital. The page keeps its own id and bean, so
+     * the report matches the name on the page even if the held beans are replaced meanwhile.
+     */
+    private void bindHospitalClick(View page, final String id, final EntityBean bean) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at tap time, so a replaced one takes effect at once.
+                if (mHospitalClickListener != null) {
+                    mHospitalClickListener.onHospitalClick(id, bean);
+                }
+            }
+        });
+        // setOnClickListener turns the page clickable; without a listener it must not take
+        // touches away from its parents.
+        page.setClickable(mHospitalClickListener != null);
+    }
+
 
 }
